The decoration picker always opens as a plain list with no sign of what was picked before. Someone reopening it to check or change the decoration of a listing has to find their earlier choice by reading every row, and if the list is longer than the screen they must scroll for it. The caller should be able to say which decoration is currently chosen. That row should then stand out with a check mark and a highlighted text colour, and the list should open scrolled to it. Callers that pass nothing should see the list exactly as today.

Today the screen builds a `ListViewHelper<PKTDescValue>` whose `getItemView` inflates `common_item_choose` and writes `myEnum.value` into `textView1`. It also stores the item as the row's tag, and a click returns that item under "result" with result code `code`. Nothing about a previous choice reaches the activity. `finishParse` is explicitly left empty with the comment "nothing is done after parsing", so there is also no point where the loaded list is looked at once the data has arrived. Every row is therefore drawn the same way, and the list always starts at the top.

The missing piece is an input. The activity never reads its launching intent, so a caller has no channel to say what is currently selected. The natural channel is a string extra holding the displayed `value` of the current decoration. `value` is the only field of `PKTDescValue` this screen already relies on, both for the label and in the log line. Matching on it needs no assumption about how the bean is serialised or which other fields it carries. Passing the whole `PKTDescValue` back in would need me to know whether it travels as Serializable or Parcelable, and I would rather not depend on that here.

I give the extra key a public constant, `EXTRA_CURRENT` ("current"). Callers have to use that name, so it is part of the screen's contract. I also add a small static `createIntent(Context, String)`. It builds the launch intent and only puts the extra when the value is non-null and non-empty, so an empty string behaves the same as no selection. Callers that keep using `new Intent(..., ChooseZhuangXiuActivity.class)` are unaffected. The release screen presumably launches the picker that way and compares `resultCode` against `ChooseZhuangXiuActivity.code`. Both `code` and the "result" extra stay exactly as they are, as do the picks driven by the publishing tests.

In `onCreate` I read the extra once into a `currentValue` field, right after `setContentView`. When it is absent, `currentValue` is null and every comparison further down is false, so the screen behaves as it does now.

For marking the row I stay with what the row layout is known to contain, which is just `textView1`. I do not invent a new view id. The chosen row gets a check drawable on the right through `setCompoundDrawablesWithIntrinsicBounds`, using the platform's `android.R.drawable.checkbox_on_background`. It also gets a highlight colour from `Color.rgb(0xff, 0x66, 0x00)`, kept in a constant, and `setSelected(true)` so a selector in the layout could react later.

Rows are recycled, because `convertView` is reused whenever it is non-null. That means every binding has to reset the other rows as well as mark the chosen one. Otherwise a check mark would drift onto whatever item scrolls into a recycled view. So the non-chosen branch clears the drawable and restores the original colours. I capture those colours as a `ColorStateList` from the first text view bound and keep them in `defaultTextColors`. Capturing the whole state list, rather than one int, keeps any pressed or disabled colours the layout defines.

Scrolling is where `finishParse` becomes useful. It is the helper's hook after the response is parsed, so I call a new `scrollToCurrent()` from it and correct its comment. I am not certain the adapter has already been handed the new data at the moment `finishParse` runs. So the search does not happen there directly. It is posted to `listView1` and runs on a later pass of the message queue, which is probably after the helper has updated its adapter. Inside the runnable I walk `listView1.getAdapter()` with the plain `ListAdapter` interface: `getCount` and `getItem`, checking `instanceof PKTDescValue` and comparing `value`. Then I call `setSelection` on the first match.

I use the adapter the list actually holds, not the helper's own `getItem`, because `setSelection` counts in the list's adapter positions. If the helper happens to wrap its adapter with header views, the positions I find still line up. The header entries fail the `instanceof` test and are skipped.

Edge cases. With no extra, `scrollToCurrent` returns straight away and no row is marked. If the current value is not among the loaded enums, for example because the server renamed an option, the loop finds nothing: no row is marked and the list stays at the top, as today. If two entries share the same `value`, the first one is scrolled to, but both rows are marked, since the binding compares each row on its own. Enum lists are unlikely to repeat labels. If the adapter is still null when the runnable fires, the method returns without doing anything. Tapping the already-chosen row still returns it normally; I do not special-case "no change", so the caller's `onActivityResult` handling stays the same.

Take a caller passing "精装" when the loaded enums are 简装, 精装 and 毛坯. Under the present lines the three rows look identical, the list starts at position 0, and the extra is simply ignored. Under the new lines row 1 shows the check drawable and the highlight colour, and once the data is loaded the list is positioned with row 1 at the top. Take instead a caller that passes nothing, or calls `createIntent(context, "")`. Under both the old and new lines every row uses the layout's own colours, no drawable, and position 0.

Tests should pin down a few things. Launching with `EXTRA_CURRENT` set to a loaded value marks exactly that row. Launching without it, or with an unknown value, marks none. Scrolling through a long list never leaves a check on a recycled row whose value differs. The "result" extra and result code `code` must still come back unchanged when any row, including the marked one, is tapped. The existing publishing steps need no changes.

Beyond the constants and fields, the work touches a few places: the imports for `Context`, `ColorStateList`, `Color` and `ListAdapter`, the read of the intent in `onCreate`, the body of `finishParse`, the binding in `getItemView`, and the new scrolling method at the end of the class. I also add a comment in `getItemView` noting that the marking is reset on each bind, because that is now what keeps recycled rows correct.

@@ -6,11 +6,15 @@
  */
 package com.valtavan.panketong;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,11 +38,34 @@
 	private ListView listView1;
 
 	private ListViewHelper<PKTDescValue> listViewHelper;
+
+	/** Intent extra holding the displayed value of the decoration chosen so far. */
+	public static final String EXTRA_CURRENT = "current";
+
+	private static final int CHOSEN_TEXT_COLOR = Color.rgb(0xff, 0x66, 0x00);
+
+	private String currentValue;
+
+	private ColorStateList defaultTextColors;
+
+	/**
+	 * Builds the intent that opens this list with {@code current} marked as the chosen option.
+	 * A null or empty value opens the list with nothing marked.
+	 */
+	public static Intent createIntent(Context context, String current) {
+		Intent intent = new Intent(context, ChooseZhuangXiuActivity.class);
+		if (current != null && current.length() > 0) {
+			intent.putExtra(EXTRA_CURRENT, current);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_choose_list);
+
+		currentValue = getIntent().getStringExtra(EXTRA_CURRENT);
 
 		((TextView) findViewById(R.id.title)).setText("选择装修");
 		
@@ -79,10 +106,10 @@
 				}.getType();
 			}
 
-			// Left empty; nothing is done after parsing.
+			// Once the enums are parsed, bring the currently chosen option into view.
 			@Override
 			public void finishParse() {
-
+				scrollToCurrent();
 			}
 
 			@Override
@@ -106,6 +133,20 @@
 				TextView textView = (TextView) convertView.findViewById(R.id.textView1);
 				textView.setText(myEnum.value);
 
+				if (defaultTextColors == null) {
+					defaultTextColors = textView.getTextColors();
+				}
+				// Rows are recycled, so the marking is reset on every bind, not only set.
+				boolean chosen = currentValue != null && currentValue.equals(myEnum.value);
+				textView.setSelected(chosen);
+				if (chosen) {
+					textView.setTextColor(CHOSEN_TEXT_COLOR);
+					textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+				} else {
+					textView.setTextColor(defaultTextColors);
+					textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				}
+
 				// The tag holds the item itself rather than its position, so the click listener,
 				// set once per inflated view, always reads the item last bound to that row.
 				convertView.setTag(myEnum);
@@ -117,5 +158,31 @@
 		// Connects the configured helper to the list once the helper is fully set up.
 		listViewHelper.setListView(listView1);
 	}
+
+	/**
+	 * Scrolls the list to the row whose value matches the one passed in by the caller. The search
+	 * is posted so that it runs after the adapter has received the parsed enums.
+	 */
+	private void scrollToCurrent() {
+		if (currentValue == null) {
+			return;
+		}
+		listView1.post(new Runnable() {
+			@Override
+			public void run() {
+				ListAdapter adapter = listView1.getAdapter();
+				if (adapter == null) {
+					return;
+				}
+				for (int i = 0; i < adapter.getCount(); i++) {
+					Object item = adapter.getItem(i);
+					if (item instanceof PKTDescValue && currentValue.equals(((PKTDescValue) item).value)) {
+						listView1.setSelection(i);
+						return;
+					}
+				}
+			}
+		});
+	}
 	
 }
